The change-address screen saves custom addresses without looking at them. If a field is empty, lacks http:// or https://, or contains a typing mistake, the text is stored as a base address and the app relaunches with an address that probably cannot serve any request. The user gets no hint of what went wrong.

Confirming a custom change with an unusable address should save nothing and not restart the app. The user should stay on the screen, keep the typed text and see beside each wrong field what is wrong with it. Presets and usable custom addresses should work as before.

The custom case is the else branch of `changeBaseUrl`. It takes the text of `et_current` and `et_current2` and writes it straight to `BASE_URL_key` and `BASE_URL_2_key`. Nothing between the field and the preference asks whether the text is an address at all. The function returns nothing, so the dialog callback cannot tell a good save from a bad one and always posts `restartApp` 500 ms later.

The consequence is worse than a rejected form. The bad value is already persisted when the process is killed, so the relaunched app starts from it. I infer that the network layer then fails on every request, or fails while building the first one; that code still has to be checked. Either way, the mistake surfaces far from the field where it was typed, and the user has to find the way back to this screen to repair it.

Take an empty first field and a valid second one. Today `BASE_URL_key` becomes an empty string, `BASE_URL_2_key` is saved, and the restart is scheduled. With the check in place, the first field shows 地址不能为空, neither key is written, and `changeBaseUrl` returns false, so the callback leaves before `postDelayed`. A second example is `localhost:8100/lucky`, where the scheme was forgotten. Today that text is stored as it stands; afterwards the field says that the address must start with http:// or https://.

I put the check inside the else branch rather than in front of the confirmation dialog. Checking earlier would spare the user one tap, but `showWarnDlg` would then need to know which views mean a custom change. The `when` already decides that: null from the title-bar action and any id without a preset both end up in else. A second list of ids elsewhere could drift from it, and a button without a preset could then slip past the check. Returning a Boolean from `changeBaseUrl` keeps the decision in one place, and the function is private, so the new return type affects nobody outside the class.

Both fields have to be checked before the first `put`. If I validated and saved them one after the other, a bad second address would leave the app with a new first address and an old second one, which is a pair nobody chose. I also evaluate both results before combining them, because a short-circuiting `&&` on the two calls would hide the second field's error until the first was fixed. Focus goes to the first field with a problem, since an `EditText` shows its error text when it is focused.

For the rules themselves I check blank text first, then the prefix, and only then parse with `java.net.URI`. The order matters for the messages. An address that starts with digits and has a port but no scheme makes the `URI` constructor throw, so parsing first would report a format problem where the real cause is the missing http://. The prefix comparison ignores case, because `HTTP://` is an equally valid scheme.

Parsing successfully is not enough. For `http://localhost:81OO/video`, with letters in place of zeros, `URI` does not throw; it treats the authority as an opaque name and returns a null host. That is why a missing host is reported as 主机名或端口有误, which covers both causes. A port above 65535 parses without complaint too, so I compare it explicitly. An address without a port gives -1 and passes. A space inside the address, or a bare `http://`, does throw `URISyntaxException`, and the message for that case mentions both an incomplete address and invalid characters.

I deliberately do not trim or otherwise repair the text. A valid address is stored exactly as typed, and a trailing space is reported instead of being silently removed. One limit remains: a host name containing an underscore may get a null host from `URI`, depending on the platform's implementation, and would then be refused. If such hosts are in use for test servers, this needs a try on a device.

The presets do not pass through the check, and they reach the final `return true` after the fields are refreshed from the preferences. `SettingsTest` follows the settings screen to `ChangeBaseUrlActivity`, and opening the activity works the same way, since only the confirmed custom path behaves differently. The fields start with the stored address or the `ApiEndpoints` default; I expect those defaults to be full http or https addresses, and that is worth confirming.

Tests should pin down that an invalid address in either field leaves both keys and `SP_RELEASE_SERVER_key` untouched, sets an error on the right field and schedules no restart. With two bad fields, both should carry an error and the first should have focus. A corrected address should clear the old error, because each check assigns `error` anew, and then be saved unchanged with the release flag false. A preset chosen while a field contains nonsense should still go through.

@@ -4,7 +4,8 @@
  * showWarnDlg, which asks for confirmation first. On confirm, changeBaseUrl writes BASE_URL_key,
  * BASE_URL_2_key and the SP_RELEASE_SERVER_key flag. After a 500 ms delay, restartApp opens
  * StartActivity in a fresh task and kills the current process. The two edit fields show the stored
- * values and also supply the values for the custom case.
+ * values and also supply the values for the custom case. Those are checked first: an unusable
+ * address is marked on its field, and then nothing is saved and the app is not relaunched.
  */
 package com.vallaria.taptop.ui.activity.me
 
@@ -23,6 +24,9 @@
 import com.vallaria.taptop.ui.StartActivity
 import com.vallaria.taptop.ui.activity.base.BaseActivity
 
+import java.net.URI
+import java.net.URISyntaxException
+
 class ChangeBaseUrlActivity : BaseActivity(), View.OnClickListener {
 
     override fun getContentView(): Int = R.layout.act_change_base_url
@@ -34,7 +38,7 @@
             finish()
         }
         // Passing null sends the confirmed change to the else branch of changeBaseUrl, so the
-        // current text of both fields is saved.
+        // current text of both fields is checked and, if valid, saved.
         rightTv.setOnClickListener {
             showWarnDlg(null)
         }
@@ -54,7 +58,11 @@
         findViewById<Button>(R.id.btn_user_4).setOnClickListener(this)
     }
 
-    private fun changeBaseUrl(b: View?) {
+    /**
+     * Saves the addresses chosen by b. Returns false, with nothing saved, when a custom address
+     * is not usable.
+     */
+    private fun changeBaseUrl(b: View?): Boolean {
         // A null view, which comes from the title-bar action, and any id without a preset both
         // fall to the else branch.
         when (b?.id) {
@@ -77,14 +85,51 @@
             }
             else -> {
                 // custom addresses typed into the fields
-                SPUtils.getInstance().put("BASE_URL_key", findViewById<EditText>(R.id.et_current).text.toString())
-                SPUtils.getInstance().put("BASE_URL_2_key", findViewById<EditText>(R.id.et_current2).text.toString())
+                val current = findViewById<EditText>(R.id.et_current)
+                val current2 = findViewById<EditText>(R.id.et_current2)
+                // Both fields are checked before the first write, so every problem is shown at
+                // once and a half-valid pair is never stored.
+                val currentValid = checkAddress(current)
+                val current2Valid = checkAddress(current2)
+                if (!currentValid || !current2Valid) {
+                    val firstInvalid = if (currentValid) current2 else current
+                    firstInvalid.requestFocus()
+                    return false
+                }
+                SPUtils.getInstance().put("BASE_URL_key", current.text.toString())
+                SPUtils.getInstance().put("BASE_URL_2_key", current2.text.toString())
                 SPUtils.getInstance().put("SP_RELEASE_SERVER_key", false)
             }
         }
         // Reads back the values just saved, so the fields show what is now stored.
         findViewById<EditText>(R.id.et_current).setText(SPUtils.getInstance().getString("BASE_URL_key"))
         findViewById<EditText>(R.id.et_current2).setText(SPUtils.getInstance().getString("BASE_URL_2_key"))
+        return true
+    }
+
+    /**
+     * Shows the problem of the typed address on its field, or clears the error if there is none.
+     */
+    private fun checkAddress(field: EditText): Boolean {
+        val problem = findAddressProblem(field.text.toString())
+        field.error = problem
+        return problem == null
+    }
+
+    private fun findAddressProblem(address: String): String? {
+        if (address.isBlank()) {
+            return "地址不能为空"
+        }
+        if (!address.startsWith("http://", ignoreCase = true) && !address.startsWith("https://", ignoreCase = true)) {
+            return "地址必须以 http:// 或 https:// 开头"
+        }
+        return try {
+            val uri = URI(address)
+            // The host is null when the host or the port cannot be read.
+            if (uri.host.isNullOrEmpty() || uri.port > 65535) "主机名或端口有误" else null
+        } catch (e: URISyntaxException) {
+            "地址不完整或含有无效字符"
+        }
     }
 
     private fun restartApp() {
@@ -108,7 +153,10 @@
                     di.dismiss()
                     // The preferences are written first; the restart is posted 500 ms later on
                     // this thread's looper rather than run inside the dialog callback.
-                    changeBaseUrl(b)
+                    if (!changeBaseUrl(b)) {
+                        // The fields now show what is wrong, so the user stays on this screen.
+                        return@setPositiveButton
+                    }
                     Handler().postDelayed(
                             {
                                 restartApp()
